Building the listener that opens an anime's detail screen is error-prone. The caller has to put the adapter in the holder slot and the view holder in the owner slot. That is the reverse of the sound rows, and nothing checks it until a tap throws a cast error. I want a typed way to build the anime listener, plus named action indexes, so wrong wiring fails at compile time.

The listener picks its behaviour from an int index. Indexes 0, 1 and 2 cast owner to SoundAdapter and holder to SoundViewHolder. Every other index falls into the default branch. That branch casts holder to AnimeListAdapter and owner to AnimeViewHolder. Both fields are plain Object. The only constructor that accepts anime objects is the untyped (int, Object, Object) one, and it stores its second argument in holder and its third in owner.

The anime caller today passes 3, the adapter, then itself, so the objects land in the right slots. But nothing enforces this. Someone who writes the natural-looking new SoundClickListener(3, animeHolder, animeAdapter) gets code that compiles. On the first tap, the default branch tries to cast the AnimeViewHolder in holder to AnimeListAdapter and throws a ClassCastException. The header comment admits as much ("or the casts throw"). The bare numbers are a second weak spot: 3 works only because it is none of 0, 1 or 2.

For the sound rows the class already has a typed constructor, (SoundAdapter, SoundViewHolder, int). I could add a matching typed constructor for the anime case. However, (AnimeListAdapter, AnimeViewHolder) with no index reads oddly next to the existing shapes. A static factory reads better: forAnime(adapter, holder) takes the adapter first and the view holder second, which is the order a reader expects. Internally it calls the existing three-argument constructor with the operands swapped into the slots the default branch reads. The factory is the one place that knows about the reversal.

I also expose named constants for the four actions: ACTION_SELECT, ACTION_PLAY, ACTION_OPTIONS and ACTION_OPEN_ANIME. They have the values 0, 1, 2 and 3. Callers can then stop writing bare numbers. I leave the switch labels and the default branch alone, so any index other than 0 to 2 still opens the anime detail, exactly as now.

Nothing existing changes. The public fields, both constructors and the onClick behaviour stay as they are. The current call with (3, adapter, this) keeps compiling and behaving the same. The three sound-row calls that pass (adapter, this, 0/1/2) are untouched. Overload resolution stays unambiguous, because the untyped constructor starts with an int and the typed one starts with a SoundAdapter.

The header comment needs updating to point at the factory. It should still describe the reversed roles, because the fields themselves stay that way.

As examples: forAnime(adapter, holder) yields index 3, holder = adapter and owner = holder. On click, the default branch casts both successfully and calls openAnimeDetail with the item at the holder's adapter position. A swapped call, forAnime(holder, adapter), no longer compiles, where today the equivalent untyped call throws only when tapped.

A test should build a listener through forAnime and assert its index is ACTION_OPEN_ANIME. It should also assert that holder is the same adapter instance and owner is the same view holder instance. A second check should confirm the constants equal 0, 1, 2 and 3, so existing numeric callers keep their meaning.

@@ -3,7 +3,8 @@
  * sound, 2 opens its options, and any other index opens the detail screen of an anime row. For the
  * sound indexes, owner is the SoundAdapter and holder the SoundViewHolder. For the anime case the
  * roles are reversed: holder must be an AnimeListAdapter and owner an AnimeViewHolder, or the
- * casts throw.
+ * casts throw. Prefer forAnime(adapter, holder), which fills the slots in that reversed order, and
+ * the ACTION_* constants over bare index numbers.
  */
 package app.sound;
 
@@ -23,6 +24,23 @@
     public final Object owner;
     public final Object holder;
     public final  int index;
+
+    /** Index that selects the tapped sound row. */
+    public static final int ACTION_SELECT = 0;
+    /** Index that plays the row's sound. */
+    public static final int ACTION_PLAY = 1;
+    /** Index that opens the row's sound options. */
+    public static final int ACTION_OPTIONS = 2;
+    /** Index that opens the detail screen of an anime row; any index above 2 does the same. */
+    public static final int ACTION_OPEN_ANIME = 3;
+
+    /**
+     * Builds the listener that opens the detail screen of an anime row. The adapter is stored in
+     * holder and the view holder in owner, the reversed order the anime case reads them in.
+     */
+    public static SoundClickListener forAnime(AnimeListAdapter adapter, AnimeViewHolder holder) {
+        return new SoundClickListener(ACTION_OPEN_ANIME, adapter, holder);
+    }
 
     public SoundClickListener(int index, Object holder, Object owner) {
         this.index = index;
